Expanding a person into rows is written out as thirteen near-identical blocks. Each block pairs a person getter, a MIME type string and a column-type map by hand, and repeats the same long argument list. Checking a pairing, reordering categories or adding a new one means editing that wall of copies, and a mismatch is easy to miss. The nickname block, for instance, uses the IM column map.

Each category should be declared once, in one place, with its MIME type, column types and source list side by side. The rows produced, their order and the returned counts must stay exactly as they are today.

Today insertPersonBatch checks that the contact ID is digits only and turns it into ci, or leaves ci at -1 when the ID is empty. It then runs thirteen blocks in a fixed sequence: name, postal, email, event, group membership, IM, nickname, note, organization, phone, relation, SIP address and website. Each block fetches one list from the person. If the list is not empty, it calls buildInsertCategory with the same ci, person.getServerID(), person.getState() and uri, plus a literal MIME type and a ContactConst map. Only three things change from block to block: the getter, the MIME string and the map. Everything else is copied thirteen times.

That copying is the weakness. The three varying parts of a category are spread across two lines that sit inside a block which is otherwise identical everywhere. A reader has to compare strings and field names by eye. The nickname block shows the risk: it reads person.getNicknames() but passes ContactConst.IMColumn2TypedValue. In the current form that looks like any other line and does not stand out.

I want one table that lists the categories in the order they are written today. Each entry holds its MIME type, the way to get its item list from a PersonContact, and its column-type map. insertPersonBatch then keeps its digits-only check and ci computation and loops over the table, calling buildInsertCategory once per entry whose list is not empty. The loop body is the old block body with the three varying parts read from the entry.

The file is written in plain pre-lambda Java, with explicit generic arguments on every ArrayList and HashMap. So an entry is a small private static abstract class, Category. It has a final mimeType field and two abstract methods: items(PersonContact) returns the list, and columns() returns the map. The table, CATEGORIES, is a private static final array of anonymous subclasses, one per category. Each subclass names its getter and its ContactConst field in one short method apiece, next to its MIME string.

The column map is returned by a method, not passed to the constructor and stored in a field, for a specific reason. Today the ContactConst maps are read each time a non-empty category's rows are built, inside insertPersonBatch. Storing them in the table would read them once, when this class is initialised. Whether those fields are filled in a static block of ContactConst or later is something I would still have to check. With a method, each map is read at the same moment as before, and nothing new depends on class initialisation order. The MIME strings are literals, so keeping them in a field is safe.

I considered two other shapes the code suggests. A HashMap from MIME type to column map would be shorter, but it cannot hold the getter. Its iteration order is also not fixed, which this file already warns about for the person maps, and row order within a person would start to depend on hashing. An enum with bodies specific to each constant would also work, but it brings ordinal() and name(). The file already writes ContactState ordinals into rows, so a second enum invites someone to use its ordinal as a stored value one day. A plain array of anonymous classes has no identity beyond its position, and that position is exactly the write order I need to keep.

Behaviour must not move. The loop visits the entries in array order, and the array lists the categories in the same sequence as the blocks. For each entry it calls items(person), checks isEmpty() on the result, and passes the same five fixed arguments as before. The rows in dst therefore come out identical and in the same order. The nickname entry keeps ContactConst.IMColumn2TypedValue as its columns() result. Changing which column types nickname rows use would change what is stored, and that is a separate question. The point here is that the pairing now sits in one visible entry where it can be checked. Whether a dedicated nickname map exists in ContactConst still has to be looked up before anyone changes it.

Take an example: a person with contact ID "12", one email item and two phone items, and empty lists elsewhere. Today the email block adds one row with mimetype vnd.android.cursor.item/email_v2 and contact_id 12. Later the phone block adds two rows with mimetype vnd.android.cursor.item/phone_v2. That gives three rows, email first. With the table, the loop reaches the email entry at position three and the phone entry at position ten. It produces the same three rows in the same order, with the same state and server_id values the person carries.

A second example: a person whose contact ID is "a7". TextUtils.isDigitsOnly returns false, so neither version touches any category. No rows are added, but the person has already used one slot of sLeft in insertCatPersons. That accounting is outside this work and stays as it is. A person with an empty ID that somehow reaches this point still gets ci of -1 in both versions, because the ci lines are unchanged.

Null handling also stays exactly as it is. If a getter returned null, cache.isEmpty() would throw in the old block, and it throws at the same call in the loop. Adding a guard there would be a behaviour change the task does not ask for. buildInsertCategory keeps its signature, because it is package-private and other classes in the package may call it. The loop passes category.mimeType and category.columns() into the parameters that used to take the literals.

The callers reach this code only through insert and clear. They pass a context, a URI, contact data, and offset and limit. insert's return value is the number of persons taken, or 0 if the bulk insert fails, and does not depend on the number of rows. Nothing they see changes: the bulkInsert gets the same array, and insert returns the same count.

Two comments become out of date and need to be reworded. The header comment says each person is expanded into rows per data category; it should add that the categories come from one table in a fixed order. The comment on insertPersonBatch should say that the non-empty lists are taken in table order. The rest of that comment, about non-digit IDs adding no rows but still being counted, stays true.

A test should check the order and the pairings, because that is all this restructuring could break. Give one person a single item in each of the thirteen categories. The mimetype values in dst should then read name, postal-address_v2, email_v2, contact_event, group_membership, im, nickname, note, organization, phone_v2, relation, sip_address, website, in that order. The nickname row should be built with IM column types. A person with only empty lists should add nothing, and a person with a non-digit ID should add nothing.

With this in place, adding a category is one new entry at the position where its rows should go. The entry is written next to its MIME type and its column map, and the call that builds the rows is written once.

@@ -3,8 +3,9 @@
  * per data item of a person. insert first gives a number from a static counter to each person
  * whose contact ID is empty. It then walks the added, updated, removed and synced maps in that
  * order, skipping offset persons and taking up to limit more. Each taken person is tagged with its
- * state and expanded into rows per data category, and all rows go out in one bulkInsert. clear
- * deletes the rows at the URI and restarts the counter.
+ * state and expanded into rows per data category, the categories coming from one table in a fixed
+ * order, and all rows go out in one bulkInsert. clear deletes the rows at the URI and restarts the
+ * counter.
  */
 package cn.sybedor.android.service.backup.common;
 
@@ -33,6 +34,134 @@
 	 * calls and only clear sets it back to 0.
 	 */
 	static Integer sIndex = 0;
+	
+	/**
+	 * One kind of contact data: the MIME type its rows carry, how to read its item list from a
+	 * person, and the column types used to build its rows. The column map is read through a method
+	 * so it is fetched when rows are built, not when this class is initialised.
+	 */
+	private static abstract class Category {
+		final String mimeType;
+		
+		Category(String mimeType){
+			this.mimeType = mimeType;
+		}
+		
+		abstract ArrayList<HashMap<String,String>> items(PersonContact person);
+		
+		abstract HashMap<String,Integer> columns();
+	}
+	
+	/**
+	 * Every category written for a person, in the order its rows go out.
+	 */
+	private static final Category[] CATEGORIES = new Category[]{
+		new Category("vnd.android.cursor.item/name"){
+			ArrayList<HashMap<String,String>> items(PersonContact person){
+				return person.getStructuredNames();
+			}
+			HashMap<String,Integer> columns(){
+				return ContactConst.StructuredNameColumn2TypedValue;
+			}
+		},
+		new Category("vnd.android.cursor.item/postal-address_v2"){
+			ArrayList<HashMap<String,String>> items(PersonContact person){
+				return person.getStructuredPostals();
+			}
+			HashMap<String,Integer> columns(){
+				return ContactConst.StructuredPostalColumn2TypedValue;
+			}
+		},
+		new Category("vnd.android.cursor.item/email_v2"){
+			ArrayList<HashMap<String,String>> items(PersonContact person){
+				return person.getEmails();
+			}
+			HashMap<String,Integer> columns(){
+				return ContactConst.EmailColumn2TypedValue;
+			}
+		},
+		new Category("vnd.android.cursor.item/contact_event"){
+			ArrayList<HashMap<String,String>> items(PersonContact person){
+				return person.getEvents();
+			}
+			HashMap<String,Integer> columns(){
+				return ContactConst.EventColumn2TypedValue;
+			}
+		},
+		new Category("vnd.android.cursor.item/group_membership"){
+			ArrayList<HashMap<String,String>> items(PersonContact person){
+				return person.getGroupMemeberships();
+			}
+			HashMap<String,Integer> columns(){
+				return ContactConst.GroupMemebershipColumn2TypedValue;
+			}
+		},
+		new Category("vnd.android.cursor.item/im"){
+			ArrayList<HashMap<String,String>> items(PersonContact person){
+				return person.getIMs();
+			}
+			HashMap<String,Integer> columns(){
+				return ContactConst.IMColumn2TypedValue;
+			}
+		},
+		// Nickname rows are built with the IM column types, as they always have been.
+		new Category("vnd.android.cursor.item/nickname"){
+			ArrayList<HashMap<String,String>> items(PersonContact person){
+				return person.getNicknames();
+			}
+			HashMap<String,Integer> columns(){
+				return ContactConst.IMColumn2TypedValue;
+			}
+		},
+		new Category("vnd.android.cursor.item/note"){
+			ArrayList<HashMap<String,String>> items(PersonContact person){
+				return person.getNotes();
+			}
+			HashMap<String,Integer> columns(){
+				return ContactConst.NoteColumn2TypedValue;
+			}
+		},
+		new Category("vnd.android.cursor.item/organization"){
+			ArrayList<HashMap<String,String>> items(PersonContact person){
+				return person.getOrganizations();
+			}
+			HashMap<String,Integer> columns(){
+				return ContactConst.OrganizationColumn2TypedValue;
+			}
+		},
+		new Category("vnd.android.cursor.item/phone_v2"){
+			ArrayList<HashMap<String,String>> items(PersonContact person){
+				return person.getPhones();
+			}
+			HashMap<String,Integer> columns(){
+				return ContactConst.PhoneColumn2TypedValue;
+			}
+		},
+		new Category("vnd.android.cursor.item/relation"){
+			ArrayList<HashMap<String,String>> items(PersonContact person){
+				return person.getRelations();
+			}
+			HashMap<String,Integer> columns(){
+				return ContactConst.RelationColumn2TypedValue;
+			}
+		},
+		new Category("vnd.android.cursor.item/sip_address"){
+			ArrayList<HashMap<String,String>> items(PersonContact person){
+				return person.getSipAddresses();
+			}
+			HashMap<String,Integer> columns(){
+				return ContactConst.SipAddressColumn2TypedValue;
+			}
+		},
+		new Category("vnd.android.cursor.item/website"){
+			ArrayList<HashMap<String,String>> items(PersonContact person){
+				return person.getWebsites();
+			}
+			HashMap<String,Integer> columns(){
+				return ContactConst.WebsiteColumn2TypedValue;
+			}
+		}
+	};
 	/**
 	 * Returns how many persons were taken, not how many rows went in. Example: offset 3, limit 5,
 	 * two added and four updated persons. Both added persons are skipped (offset 1), the first
@@ -95,7 +224,8 @@
 	}
 	
 	/**
-	 * Each non-empty category list becomes rows tagged with that category's MIME type. A person
+	 * Each non-empty category list, taken in CATEGORIES order, becomes rows tagged with that
+	 * category's MIME type and built with its column types. A person
 	 * whose contact ID holds a non-digit character adds no rows but was already counted against
 	 * the limit.
 	 */
@@ -111,57 +241,12 @@
 			if(!TextUtils.isEmpty(contactID)){
 				ci = Integer.parseInt(contactID);
 			}
-			cache = person.getStructuredNames();
-			if(!cache.isEmpty()){
-				buildInsertCategory(dst, ci, person.getServerID(), person.getState(), uri, "vnd.android.cursor.item/name", cache, ContactConst.StructuredNameColumn2TypedValue);
-			}
-			cache = person.getStructuredPostals();
-			if(!cache.isEmpty()){
-				buildInsertCategory(dst, ci, person.getServerID(), person.getState(), uri, "vnd.android.cursor.item/postal-address_v2", cache, ContactConst.StructuredPostalColumn2TypedValue);
-			}
-			cache = person.getEmails();
-			if(!cache.isEmpty()){
-				buildInsertCategory(dst, ci, person.getServerID(), person.getState(), uri, "vnd.android.cursor.item/email_v2", cache, ContactConst.EmailColumn2TypedValue);
-			}
-			cache = person.getEvents();
-			if(!cache.isEmpty()){
-				buildInsertCategory(dst, ci, person.getServerID(), person.getState(), uri, "vnd.android.cursor.item/contact_event", cache, ContactConst.EventColumn2TypedValue);
-			}
-			cache = person.getGroupMemeberships();
-			if(!cache.isEmpty()){
-				buildInsertCategory(dst, ci, person.getServerID(), person.getState(), uri, "vnd.android.cursor.item/group_membership", cache, ContactConst.GroupMemebershipColumn2TypedValue);
-			}
-			cache = person.getIMs();
-			if(!cache.isEmpty()){
-				buildInsertCategory(dst, ci, person.getServerID(), person.getState(), uri, "vnd.android.cursor.item/im", cache, ContactConst.IMColumn2TypedValue);
-			}
-			cache = person.getNicknames();
-			if(!cache.isEmpty()){
-				buildInsertCategory(dst, ci, person.getServerID(), person.getState(), uri, "vnd.android.cursor.item/nickname", cache, ContactConst.IMColumn2TypedValue);
-			}
-			cache = person.getNotes();
-			if(!cache.isEmpty()){
-				buildInsertCategory(dst, ci, person.getServerID(), person.getState(), uri, "vnd.android.cursor.item/note", cache, ContactConst.NoteColumn2TypedValue);
-			}
-			cache = person.getOrganizations();
-			if(!cache.isEmpty()){
-				buildInsertCategory(dst, ci, person.getServerID(), person.getState(), uri, "vnd.android.cursor.item/organization", cache, ContactConst.OrganizationColumn2TypedValue);
-			}
-			cache = person.getPhones();
-			if(!cache.isEmpty()){
-				buildInsertCategory(dst, ci, person.getServerID(), person.getState(), uri, "vnd.android.cursor.item/phone_v2", cache, ContactConst.PhoneColumn2TypedValue);
-			}
-			cache = person.getRelations();
-			if(!cache.isEmpty()){
-				buildInsertCategory(dst, ci, person.getServerID(), person.getState(), uri, "vnd.android.cursor.item/relation", cache, ContactConst.RelationColumn2TypedValue);
-			}
-			cache = person.getSipAddresses();
-			if(!cache.isEmpty()){
-				buildInsertCategory(dst, ci, person.getServerID(), person.getState(), uri, "vnd.android.cursor.item/sip_address", cache, ContactConst.SipAddressColumn2TypedValue);
-			}
-			cache = person.getWebsites();
-			if(!cache.isEmpty()){
-				buildInsertCategory(dst, ci, person.getServerID(), person.getState(), uri, "vnd.android.cursor.item/website", cache, ContactConst.WebsiteColumn2TypedValue);
+			// Rows go out category by category in table order, so a person's rows keep one order.
+			for(Category category : CATEGORIES){
+				cache = category.items(person);
+				if(!cache.isEmpty()){
+					buildInsertCategory(dst, ci, person.getServerID(), person.getState(), uri, category.mimeType, cache, category.columns());
+				}
 			}
 		}
 	}
